Rewarded ads load with only a bid and a listener, so an app that confirms rewards on its own server cannot tell Meta which user and currency a view belongs to. Let callers optionally supply that information per ad, leaving existing callers unaffected.

The load configuration is finished with `withBid(adm)` and then `build()`, right after the listener is attached. The constructor takes `adm`, a `CloudXReward` and the listener, and none of these is handed to Meta as user or currency information. An app that credits rewards from its backend therefore has no way to have Meta associate a completed view with one of its users. The Audience Network library has a type for this, `RewardData`, which holds a user ID and a currency and is accepted by the load configuration builder.

I want this as a constructor option, because it belongs to one ad and has to be known when the configuration is built. Deriving it from `reward` is tempting, but a `CloudXReward` describes what the user earns, and probably not who the user is. Reading it from `serverExtras` would mean inventing keys that the backend would have to agree to send. Accepting `RewardData` itself also avoids deciding what to do when only one of two loose strings is given.

The new parameter goes last and defaults to null. Callers such as the existing tests construct the adapter with six positional arguments, so those calls keep compiling and keep their meaning. When the value is null I return the builder untouched instead of passing null to `withRewardData`, since I do not want to depend on how the library treats null. Whatever creates this adapter in production probably needs a follow-up to pass the value through; that still has to be checked.

With `adm` as "bid" and no reward data, the configuration carries the bid and listener both now and afterwards. With `RewardData("user-1", "coins")`, which cannot be supplied today, the configuration will carry that object along with the same bid. A test should pin down both cases: the exact object reaches the builder when given, and `withRewardData` is never called when it is omitted.

@@ -14,6 +14,7 @@
 
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
+import com.facebook.ads.RewardData
 import com.facebook.ads.RewardedInterstitialAd
 import com.facebook.ads.RewardedInterstitialAdExtendedListener
 
@@ -34,6 +35,11 @@
     private val adm: String,
     private val reward: CloudXReward,
     private var listener: CloudXRewardedAdapterListener?,
+    /**
+     * User ID and currency that Meta associates with the ad, for apps that confirm rewards on
+     * their own server. Null loads the ad without any reward data.
+     */
+    private val serverRewardData: RewardData? = null,
 ) : CloudXRewardedAdapter {
 
     private val logger: ScopedLogger = CXLogger.forAdUnit("MetaRewardedAdapter", adUnitId)
@@ -112,6 +118,15 @@
                         }
                     }
                 })
+                .let { config ->
+                    // Reward data is optional; without it the builder is passed on untouched
+                    // rather than being given a null.
+                    if (serverRewardData != null) {
+                        config.withRewardData(serverRewardData)
+                    } else {
+                        config
+                    }
+                }
                 .withBid(adm)
                 .build()
         )
